Creating an exercise tips action means passing an untyped target together with a bare number, and nothing checks that the two belong together. A view model paired with the number for the end-of-list check compiles and only fails with a ClassCastException once the action is invoked.

Make it possible to create each of the three actions so that the compiler checks the target type, and give the selector values readable names. The end-of-list branch should also read clearly, without a result called z2. Existing constructor calls, including those passing plain numbers, must keep compiling and behaving exactly as they do today.

The class is one Function0 whose work depends on an int, and the int also decides what type the target has to be. The general constructor takes an Object and an int, so the pairing exists only as a sentence in the class comment. That sentence admits the consequence: a mismatch throws ClassCastException on invoke. Nothing at the place where the action is created says that anything is wrong.

The bare numbers make this easy to get wrong. Callers elsewhere in the program write ExerciseTipsAction(viewModel, 2) to start a refresh, and the 2 means nothing until you open this class. Even here there is no branch for 2, because the refresh sits under default. Someone who types 1 instead gets code that compiles, and then a failed cast from MyExerciseViewModel to LazyListState when the action runs.

I want two things: names for the selector values, and one typed way to create each action. The constants DISMISS_TIPS, AT_LIST_END and REFRESH carry 0, 1 and 2. The static methods dismissTips, atListEnd and refresh each accept only the type their branch casts to and supply the matching selector. Handing a view model to atListEnd is then a compile error. dismissTips also spares a caller the view model argument of the tips constructor, which that constructor ignores anyway.

I considered checking the target inside the general constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter when an existing caller sees an exception. Splitting the class into three would be cleaner in the abstract, yet selector and target are public fields and the constructors are in use, so it would break more than it fixes. Typed factories on top of the existing constructors give the compile-time check without disturbing anyone.

Compatibility is the main constraint. Both constructors keep their signatures, and the constants hold the numbers callers already pass, so a literal 2 still lands on the refresh. I add a case label for REFRESH directly above default rather than replacing default, because today every value other than 0 and 1 starts a refresh. A selector of 7 does so now and still will. A short comment by the constants says that the values must stay put, since plain numbers remain legal input.

While naming the branches I also tidy the end-of-list check. It starts z2 at false and flips it inside an if, so the reader has to follow a variable whose name says nothing. Assigning the condition directly to a boolean called atListEnd says the same thing in one step. The three tests keep their order, and the null test still comes before getIndex, so an empty visible list gives false instead of a NullPointerException.

Two inputs show that the result holds. With 20 items, a first visible index of 3 and a last visible index of 19, the present lines find 3 != 0 and 19 >= 19 and return true; the new expression evaluates the same comparisons and returns true. With a first visible index of 0 and the same last index, the first comparison fails and both forms return false, even though the end is on screen. The existing comment describes that as the rule, so I keep it. For the pairing itself, new ExerciseTipsAction(viewModel, 1) still compiles and still throws on invoke, whereas refresh(viewModel) yields selector 2 with the view model as its target.

A test should pin the compatibility side first: each factory produces the expected selector and holds the same target instance, and the constants equal 0, 1 and 2. After that, the end-of-list result deserves cases for the two scroll positions above and for an empty visible list, and an unlisted selector such as 7 should still set isRefreshing and call fetchRecords. The class comment has to change as well, because it names the selectors by number and should say that only the general constructor leaves a mismatch to be discovered on invoke.

@@ -16,16 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The type of target depends on selector: MutableState for 0, LazyListState for 1,
- * MyExerciseViewModel otherwise. A mismatch throws ClassCastException on invoke.
+ * The type of target depends on selector: MutableState for DISMISS_TIPS, LazyListState for
+ * AT_LIST_END, MyExerciseViewModel for REFRESH and any other value. The factory methods and the
+ * tips constructor fix that pairing at compile time; with the (Object, int) constructor a
+ * mismatch throws ClassCastException on invoke.
  */
 public final class ExerciseTipsAction implements Function0 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int DISMISS_TIPS = 0;
+    public static final int AT_LIST_END = 1;
+    public static final int REFRESH = 2;
+
     public final int selector;
     public final Object target;
 
     // The view model is not kept; only the tips state is used.
     public ExerciseTipsAction(MyExerciseViewModel myExerciseViewModel, MutableState mutableState) {
-        this.selector = 0;
+        this.selector = DISMISS_TIPS;
         this.target = mutableState;
     }
 
@@ -34,10 +41,25 @@
         this.target = target;
     }
 
+    /** Saves the current time as the last time the tips were shown and hides them. */
+    public static ExerciseTipsAction dismissTips(MutableState mutableState) {
+        return new ExerciseTipsAction(mutableState, DISMISS_TIPS);
+    }
+
+    /** Reports whether the list has scrolled past its first item and shows its last one. */
+    public static ExerciseTipsAction atListEnd(LazyListState lazyListState) {
+        return new ExerciseTipsAction(lazyListState, AT_LIST_END);
+    }
+
+    /** Marks the view model as refreshing and fetches its records. */
+    public static ExerciseTipsAction refresh(MyExerciseViewModel myExerciseViewModel) {
+        return new ExerciseTipsAction(myExerciseViewModel, REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case DISMISS_TIPS:
                 MutableState mutableState = (MutableState) this.target;
                 // The time is stored in whole seconds, so 5_500 ms becomes 5. It is written before
                 // the state is set to false, so the saved time is in place when the tips
@@ -45,20 +67,20 @@
                 DataStoreUtils.getNewConfig().putLong("last_show_exercise_tips_time", System.currentTimeMillis() / 1000);
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case AT_LIST_END:
                 LazyListState lazyListState = (LazyListState) this.target;
                 int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
                 LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                boolean z2 = false;
                 // The result is true only if the list has scrolled past its first item and the
                 // last visible item is the final one. With 20 items, last visible index 19 and
                 // first visible index 3 it is true; with first visible index 0 it stays false even
                 // at the end. An empty visible list gives null and so false.
-                if (lazyListState.getFirstVisibleItemIndex() != 0 && lazyListItemInfo != null && lazyListItemInfo.getIndex() >= totalItemsCount - 1) {
-                    z2 = true;
-                }
+                boolean atListEnd = lazyListState.getFirstVisibleItemIndex() != 0
+                        && lazyListItemInfo != null
+                        && lazyListItemInfo.getIndex() >= totalItemsCount - 1;
                 // Only this branch returns a value other than Unit.
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(atListEnd);
+            case REFRESH:
             default:
                 MyExerciseViewModel myExerciseViewModel = (MyExerciseViewModel) this.target;
                 myExerciseViewModel.isRefreshing().setValue(Boolean.TRUE);
